Paging of a screen layout can stop early. The next page is keyed on the last row of the current page. Today only footer rows and Digiteka rows carry a key, so a page can end without one. That happens when its last block is skinned, a gallery or a magazine, which end on a "Voir tout" link. It also happens when a subclass appends specific or post-ad rows after the last footer. With no key, no further blocks are requested and the rest of the layout never appears. Every row of a page should resolve to the block it came from, so paging continues.

The data source turns each requested run of keyword block layouts into rows. For every block it asks the subclass for a header and a body, then adds either a plain BlockFooterItem or a MoreLinkItem, then asks the subclass for specific items. When the whole page is built, it may weave in DFP rows and finally lets the subclass append post-ad rows. The key for the next page is derived from these rows through getKeyFromValue. That method only knows two row types: BlockFooterItem and DigitekaItem, which both expose a blockLayout field. Every other row yields null.

The base class, ItemKeyedDataSourceBase, probably takes the key of the last row it received, as an item-keyed source normally does, and hands it to hasMorePagesToLoad. That method treats a null key as the end of the data: it returns false as soon as key is null. So the whole continuation of a screen depends on the last row of each page happening to be a footer or a Digiteka row.

That assumption breaks in several ordinary cases that the code itself produces. A block with a skin key gets a MoreLinkItem instead of a footer, and so does every GALLERY and MAGAZINE block, whatever its skin. The comment above that branch even says the row "yields no key in getKeyFromValue". After the footer or link, addSpecificItems runs and may append auto-redac or other rows. After all blocks, addPostAdCalculationItems runs, and anything it appends lands behind the last footer. In each of these cases the last row of the page maps to null and paging ends, even though the ScreenLayout still has keyword layouts after the ones just loaded.

Here is a concrete case. Take a layout whose entries are K1 (a default, unskinned block), K2 (a GALLERY block) and K3 (another default block), and suppose the first page covers K1 and K2. Today the rows end with K2's header, the gallery rows from processGalleryBlock, and a MoreLinkItem for K2. getKeyFromValue on that MoreLinkItem returns null, hasMorePagesToLoad(null) returns false, and K3 is never requested. With the change, the MoreLinkItem resolves to K2. Its position in page.getBlocks() is 1, which is less than size minus one (2), so more pages are reported. The next request then starts after K2 and probably picks up K3.

A second case is an unskinned default block followed by a subclass row from addSpecificItems. The footer is no longer last, the trailing row resolves to null, and paging stops in the same way. After the change that trailing row resolves to the same block as the footer in front of it, so the answer matches what a footer-terminated page already gives.

I cannot make MoreLinkItem or the subclass rows carry their layout. Those types live elsewhere, and the subclass hooks only receive a list to append to. What this class does know is which block it was processing when each row appeared. So I record, per block, every row that the hooks and the footer or link step append between the start of the block and the end of addSpecificItems. The hook contract documented in the class already says these hooks append in place to the shared list in that order, so the rows from the block's starting size to the list's size after addSpecificItems belong to that block.

Rows created after the block loop need a rule of their own. DFP rows are built by the subclass through addDfpItem during the ad pass. Post-ad rows come from addPostAdCalculationItems. Neither is tied to a block. I resolve them in a single pass over the final list after addPostAdCalculationItems. Each row that was recorded for a block sets the current layout, and each unrecorded row takes the layout of the nearest recorded row before it. A DFP row is placed just before an interior content row and always after some block row, so it takes the block of the row before it. A post-ad row at the end takes the last block of the page. If a subclass ever puts a row before everything else, it takes the first block of the page, which is the only sensible key for it. This single pass covers both kinds of late rows without touching the ad placement logic or its counters.

Rows are compared by identity, not equals. ItemBase subclasses may well implement equals by content, and two "Voir tout" links or two ad rows could compare equal while belonging to different blocks. An IdentityHashMap avoids that. The map has to outlive one conversion because getKeyFromValue is called later, so it becomes a field. Conversion probably runs on the executor while the key is read on the paging side, so I wrap the field in Collections.synchronizedMap. The per-page map built inside processExtractedBlocks stays local and is only ever touched by the converting thread.

I keep the BlockFooterItem and DigitekaItem branches first and unchanged. Those rows already carry the layout that the repository returned, and the fallback must not alter what they give today. The map is only consulted for other row types, and a null item still yields null. Rows from earlier pages stay in the map for the life of the data source. The paged list holds the same rows for the same lifetime, and invalidation creates a new data source, so nothing grows beyond what is already kept.

I considered two alternatives that the code hints at. One is to remember the last requested layout from getPage and return it for any keyless row. That would give wrong keys whenever getKeyFromValue is asked about a row that is not at the tail, and it would depend on the order of getPage and conversion. The other is to make hasMorePagesToLoad continue on a null key. That would send a null last key to getPage, which would request the layout from the beginning again and duplicate content. Resolving each row to its own block avoids both problems.

A few comments become false and need updating: the class header's claim that keys are read only from footer and Digiteka rows, and the remark that a more-link row yields no key. I also note in hasMorePagesToLoad that a null key now only arises for an empty page or a null row. The null branch itself is unchanged.

For edge cases: an empty block list records nothing and returns early. A page whose first block disables ads still records its rows, because recording happens after the ad decision and does not depend on it. A row instance that a subclass reuses across pages is simply remapped to its latest block, which is the block a tail lookup would want. Callers see no new API and no change in the rows produced, their order, or the ad counters. The only difference they can observe is that getKeyFromValue now returns a layout for rows that used to give null.

A test should build a ScreenLayout with a default block, a gallery block and a third block, have the subclass hooks append simple rows, and convert a page covering the first two. It should then check that getKeyFromValue on the trailing MoreLinkItem returns the gallery layout and that hasMorePagesToLoad on it is true. A second case should append a row from addPostAdCalculationItems and a DFP row, and check that both resolve to the block before them, while footer rows keep returning their own blockLayout.

@@ -3,9 +3,10 @@
  * item-keyed data source. getPage picks the next run of layouts after the last key and asks
  * ContentRepository for their contents. convertSpecificData then walks the returned blocks and
  * emits header, body and footer rows through abstract hooks that subclasses implement, and it may
- * interleave DFP ad rows. Keys are read back from footer and Digiteka rows through
- * getKeyFromValue. The block counter and the ad counters are instance fields, so they keep growing
- * across the pages of one data source.
+ * interleave DFP ad rows. Keys are read back through getKeyFromValue: footer and Digiteka rows
+ * carry their own layout, and every other row resolves to the block it was emitted for. The block
+ * counter and the ad counters are instance fields, so they keep growing across the pages of one
+ * data source.
  */
 package com.e_i.presse.repository.content;
 
@@ -45,7 +46,10 @@
 import com.e_i.presse.utils.ContentUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class ScreenLayoutDataSourceBase:
@@ -90,6 +94,13 @@
      * Sequence number given to addDfpItem, raised after each DFP row.
      */
     private int dfpAdNumber = 0;
+    /**
+     * Block layout of every converted row, looked up by identity, so getKeyFromValue can give a
+     * key for rows that do not carry their layout themselves (more-link rows, specific items, DFP
+     * rows and post-ad rows). Kept for the life of the data source, like the rows themselves.
+     */
+    private final Map<ItemBase, KeywordBlockLayout> layoutsByRow =
+            Collections.synchronizedMap(new IdentityHashMap<ItemBase, KeywordBlockLayout>());
 
     public ScreenLayoutDataSourceBase(ScreenLayout page,
                                       ContentRepository repository,
@@ -153,12 +164,15 @@
 
     @Override
     public KeywordBlockLayout getKeyFromValue(ItemBase item) {
-        // Only footer and Digiteka rows carry their block layout; every other row yields a null
-        // key.
+        // Footer and Digiteka rows carry their block layout. Every other row falls back to the
+        // layout of the block it was emitted for, so a page that ends on a more-link, specific,
+        // DFP or post-ad row still yields the key of its last block and paging goes on.
         if (item instanceof BlockFooterItem) {
             return ((BlockFooterItem) item).blockLayout;
         } else if (item instanceof DigitekaItem) {
             return ((DigitekaItem) item).blockLayout;
+        } else if (item != null) {
+            return layoutsByRow.get(item);
         } else {
             return null;
         }
@@ -175,6 +189,8 @@
 
     @Override
     public boolean hasMorePagesToLoad(KeywordBlockLayout key) {
+        // Every converted row resolves to a block, so a null key only comes from an empty page or
+        // a null row, and it ends paging.
         if (key != null) {
             // indexOf uses equals over every entry of the page, keyword block or not. A missing
             // key gives -1, which still reports more pages when the page has any block; a key at
@@ -187,6 +203,8 @@
 
     private List<ItemBase> processExtractedBlocks(List<KeywordBlock> blocks, boolean placeAdsItem, DfpTargeting targeting, List<BlocAutoRedacContent> blocsAutoRedac) {
         List<ItemBase> returnedBlock = new ArrayList<>();
+        // Rows appended by each block's steps, by identity, so they can be keyed to that block.
+        Map<ItemBase, KeywordBlockLayout> blockRowLayouts = new IdentityHashMap<>();
         // Defaults to allowing ads; only the first block of the first page can turn this off.
         boolean hasReachedMinimumIndex = true;
 
@@ -196,6 +214,8 @@
             if (placeAdsItem && blocks.indexOf(block) == 0)
                 hasReachedMinimumIndex = !ContentUtils.isBrandContentEventOrExpertStatement(
                         ContentUtils.getSectionFromRelativeUrl(block.getBlockLayout().getRelativeUrl()));
+            // The hooks append in place, so this block's rows start at the current size.
+            int firstRowOfBlock = returnedBlock.size();
             addHeaderItem(returnedBlock, block.getBlockLayout(), block.getLinks(), placeAdsItem, indexOfBlock);
             // MAGAZINE and GALLERY have their own hooks; every other model goes through
             // processDefaultBlock.
@@ -212,7 +232,8 @@
             }
             // A plain footer is used only for unskinned blocks that are neither gallery nor
             // magazine. Any other block gets a "Voir tout" link to its relative URL, with the
-            // block's position in this page, and that row yields no key in getKeyFromValue.
+            // block's position in this page; that row is keyed to this block through the
+            // recorded row layouts.
             if (StringUtils.isEmpty(block.getBlockLayout().getSkinKey())
                     && block.getBlockLayout().getBlockModel() != BlockModel.GALLERY
                     && block.getBlockLayout().getBlockModel() != BlockModel.MAGAZINE) {
@@ -227,6 +248,9 @@
                 ));
             }
             addSpecificItems(returnedBlock, block, block.getBlockLayout(), blocsAutoRedac, placeAdsItem, indexOfBlock);
+            // Header, body, footer or link and specific rows all belong to this block.
+            for (int row = firstRowOfBlock; row < returnedBlock.size(); row++)
+                blockRowLayouts.put(returnedBlock.get(row), block.getBlockLayout());
             indexOfBlock++;
         }
         // Ads are added only after every block row exists, so the placement pass can see header,
@@ -237,7 +261,28 @@
         // Runs whether or not ads were placed, so rows added here never count as ad slots.
         addPostAdCalculationItems(returnedBlock, placeAdsItem);
 
+        // Keys every row of the final page, including DFP and post-ad rows, so the last row
+        // always leads to the next page.
+        recordRowLayouts(returnedBlock, blockRowLayouts, blocks);
+
         return returnedBlock;
+    }
+
+    /**
+     * Stores the block layout of every row of a converted page. Rows produced by a block's steps
+     * keep that block; rows added later (DFP rows and post-ad rows) take the block of the nearest
+     * row before them, or the first block of the page when nothing precedes them.
+     */
+    private void recordRowLayouts(List<ItemBase> rows, Map<ItemBase, KeywordBlockLayout> blockRowLayouts, List<KeywordBlock> blocks) {
+        if (blocks.isEmpty())
+            return;
+        KeywordBlockLayout currentLayout = blocks.get(0).getBlockLayout();
+        for (ItemBase row : rows) {
+            KeywordBlockLayout rowLayout = blockRowLayouts.get(row);
+            if (rowLayout != null)
+                currentLayout = rowLayout;
+            layoutsByRow.put(row, currentLayout);
+        }
     }
 
     public abstract void addPostAdCalculationItems(List<ItemBase> returnedBlock, boolean placeAdsItem);
